The booking tests stop at "a cancelled slot shows as free again". Nothing checks that the freed slot can actually be booked a second time. A server or screen that still refuses the slot because an old, cancelled booking matches it would pass every current test. So would one that brings the cancelled booking back to life. I want a case that cancels a doctor's slot and books the same slot again. It should confirm that the new booking is stored as its own record, that the cancelled one stays cancelled, and that the slot then shows as taken.

Today `booksAndCancelsDoctorSlot` books the slot at row 1, cancels it, and waits for "已取消". It then checks that the stored booking's status is "2". Its last step opens a fresh center and asserts that row 1 reports isappoint "1". That only proves the slot is listed as free. It does not prove that anything accepts it afterwards. The refusal rule in `takenSlotIsRefused` suggests the server checks for an existing booking on a slot. Whether that check ignores cancelled bookings is exactly what nobody exercises. A refusal that matches on datetime alone, whatever the status, would keep isappoint "1" in the listing and still reject the next booking with the "该时段已被预约" toast.

The edge case is the slot's second life. It is booked, then cancelled, then booked again. A second risk is that the second booking reuses the cancelled record and flips its status back, instead of storing a new one. The server's list holds live objects; the first test's comments already rely on that. So I can keep a reference to the cancelled booking and check that it still reads "2" after the rebooking.

Opening a confirmation screen for a row takes three steps: tap the row, follow the started activity, and wait until the doctor title "李医生 副主任医师" has loaded. The new test does this twice, so I put it into a small helper, `openConfirm(center, row)`. It returns the loaded screen. I leave the two existing tests as they are. Rewriting them to use the helper would not sharpen anything. It would also blur the first test's comment about capturing the datetime before the tap.

The new test logs in as `VERIFIED`, confirms row 1, books it and cancels it. It waits on the same status texts the first test uses, "预约成功" and "已取消". Before cancelling, it keeps the last element of "appointments". After cancelling, it records the list size. It then opens a fresh center through `doctorSlots()` and confirms row 1 again. First it asserts that the title is "确认预约". That guards against the screen landing on the cancelled booking's details. Then it submits and waits for "预约成功", and checks that the button now reads "取消预约".

For the stored data, the list must grow by exactly one: from N after the cancel to N+1 after rebooking. The new last element must carry the cancelled booking's datetime, so it is the same slot. The cancelled object must still say "2". Last, a third fresh center must report row 1 with isappoint "0", just as `takenSlotIsRefused` expects for a taken slot. Under the present tests, none of this is asked. The run ends at isappoint "1". With the new case, a server that refused the rebooking would never show "预约成功", and `waitFor` would not be satisfied. A server that revived the old record would leave the size at N and turn the status away from "2".

I place the new test right after the first one, because it continues that story. That makes one existing comment false. The first test ends by saying a taken slot reports "0" "as the next test shows", and the next test would now be the rebooking case. I change that comment to name `takenSlotIsRefused`. The file header describes what the suite drives, so I extend its sentence about the submit button to say that cancelling frees the slot for a later booking.

In the lambdas, `a` and `again` are only assigned once, so they stay effectively final. The `appts` local is reassigned after the rebooking, but no lambda captures it. The helper declares `throws Exception`, like `doctorSlots`, because `follow` and `waitFor` are probably declared with checked exceptions in the base class. I add no imports. `JsonArray`, `JsonObject`, `Server` and `assertEquals` are already imported.

I do not assert a status value for the new booking. Neither test states what a live booking stores there, and guessing would tie the test to data it does not own. The `userid` and `realname` fields are already pinned by the first test. Nothing callers use changes: `VERIFIED` keeps its name and value, and the other test class still logs in with it.

@@ -2,7 +2,8 @@
  * Drives booking and cancelling a doctor's slot end to end against the stub server. doctorSlots
  * opens the booking center for one fixed hospital, department and doctor, then returns it only
  * once the second grid holds the three seeded slots. Tapping a slot row starts the confirmation
- * screen, whose submit button books the slot and then becomes a cancel button. Assertions read
+ * screen, whose submit button books the slot and then becomes a cancel button; cancelling frees
+ * the slot, which a later confirmation books afresh as a new booking. Assertions read
  * both the screen's views and the server's "appointments" list, so login must run before the
  * center opens, and the results depend on the seeded data.
  */
@@ -53,6 +54,14 @@
         return ((BaseQuickAdapter) ((RecyclerView) a.findViewById(grid)).getAdapter()).getData();
     }
 
+    /** Taps a slot row on the center and returns the confirmation screen it opens, once loaded. */
+    private YuyueYiyuanDetailForUserActivity openConfirm(YuyueCenterActivity center, int row) throws Exception {
+        clickRow(center.findViewById(R.id.recyclerView2), row);
+        YuyueYiyuanDetailForUserActivity a = follow(center, YuyueYiyuanDetailForUserActivity.class);
+        waitFor(() -> text(a, R.id.title_tv).equals("李医生 副主任医师"));
+        return a;
+    }
+
     /** Jobs 35 and 36: a doctor's free slot, confirmed (the button is off until the answer), is booked and shown; its cancel shows status 2 and frees the slot. */
     @Test
     public void booksAndCancelsDoctorSlot() throws Exception {
@@ -90,8 +99,36 @@
         // offered.
         assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
         // A fresh center is opened to see the freed slot: slot 1 reports isappoint "1" again,
-        // while a taken slot reports "0", as the next test shows.
+        // while a taken slot reports "0", as takenSlotIsRefused shows.
         assertEquals("1", slots(doctorSlots(), R.id.recyclerView2).get(1).getIsappoint());
+    }
+
+    /** Edge case: a cancelled slot can be booked again, as a new booking that leaves the cancelled one at status 2. */
+    @Test
+    public void cancelledSlotCanBeBookedAgain() throws Exception {
+        login(VERIFIED);
+        YuyueYiyuanDetailForUserActivity a = openConfirm(doctorSlots(), 1);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> text(a, R.id.tv_status).equals("预约成功"));
+        JsonArray appts = server.list("appointments");
+        JsonObject cancelled = appts.get(appts.size() - 1).getAsJsonObject();
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> text(a, R.id.tv_status).equals("已取消"));
+        int bookings = server.list("appointments").size();
+
+        // The freed slot opens a fresh confirmation, not the cancelled booking's details.
+        YuyueYiyuanDetailForUserActivity again = openConfirm(doctorSlots(), 1);
+        assertEquals("确认预约", text(again, R.id.tv_title));
+        again.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> text(again, R.id.tv_status).equals("预约成功"));
+        assertEquals("取消预约", text(again, R.id.btn_submit));
+        appts = server.list("appointments");
+        assertEquals(bookings + 1, appts.size());
+        JsonObject rebooked = appts.get(appts.size() - 1).getAsJsonObject();
+        assertEquals(Server.str(cancelled, "datetime"), Server.str(rebooked, "datetime"));
+        // The old record stays cancelled; only the new booking holds the slot now.
+        assertEquals("2", Server.str(cancelled, "status"));
+        assertEquals("0", slots(doctorSlots(), R.id.recyclerView2).get(1).getIsappoint());
     }
 
     /** Rule: a slot taken is refused a second time: a second confirmation stores nothing, and the slot no longer opens one. */
